Requests sent through HeaderInterceptor run strictly one at a time. While one call waits for its server, every other call on the same client waits too, even if it goes to a different host, so a single slow endpoint stalls the whole app. Calls that share an interceptor should be able to be in flight together, and may then finish in any order. Each request must still carry a consistent set of headers with the current token and version, in the same order as now, and the map given to the constructor must still be refreshed on each request.

The body of intercept is one synchronized block on the interceptor instance, and both calls to chain.proceed(request) sit inside it. For an interceptor, proceed is the rest of the call: later interceptors, connection setup, sending the request and waiting for the response headers. The monitor is therefore held for the whole round trip, not just for the moment the header map is touched. GlobalConfiguration registers one HeaderInterceptor on its client with a fresh HashMap, so every call made by that client competes for the same monitor.

The comment above the lock gives a sound reason for having one: the shared map is written and then iterated per request, and concurrent requests would race on it. That reason covers the map only. Nothing in proceed needs the map, because by then the headers are already in the built Request. The fault is the extent of the lock, not its existence.

Take two calls started together, A answered after 3 seconds and B after 0.2 seconds, with A entering first. Under the present lines B blocks at synchronized (this) until A's proceed returns, so B's caller waits about 3.2 seconds. With the lock released before proceed, B waits only for A's map refresh and gets its answer after roughly 0.2 seconds. A thread blocked on a monitor also cannot react to its call being cancelled, so the present waiting is hard to escape as well as long.

Simply dropping the lock, or ending it before the loop over headers.keySet(), would be wrong. One thread could put a new key while another iterates, which on a HashMap can throw ConcurrentModificationException, or a request could pick up values written for another one. So the refresh and the reading of the map have to stay one atomic step. I put that step in a private refreshHeaders() that returns a copy, and intercept builds and sends the request from the copy without holding anything. Building the Request inside the lock and proceeding outside would also be correct, but the copy keeps the locked part to the map alone and leaves a single proceed call.

Another route is to stop writing to the shared map and assemble the headers locally. The class comment says the map is the constructor's own object and changes on each request, so a caller may rely on seeing that. I keep the writes. Replacing it with a concurrent map has the same drawback, and it would also reject a null version at the put instead of where the header is added.

The copy is a LinkedHashMap filled with putAll, so headers go out in the order the shared map iterates in, as they do today. If the map yields version=1.0 and then lang=en, both the present loop and the new one add version first and lang second. I still use addHeader, so a name already on the incoming request is still sent twice; that is separate behaviour and I leave it alone. With a null map the copy is empty, no header is added and the request proceeds as before. The token lookup stays under the lock, since UserManager has so far been called from here by one thread at a time and I do not want to assume it tolerates more.

What callers will notice is overlap: responses can arrive in a different order from the one in which requests entered the interceptor. Code that leans on the accidental queueing, perhaps a login followed at once by another call without waiting for it, would probably be fragile already, but that is worth checking.

A test should use a fake chain whose proceed blocks on a latch, start a second intercept on another thread, and require the second to reach its own proceed while the first is still blocked. A second test should pin that the supplied map holds version after a call, that the sent headers match it in order, and that a null map leaves the request's headers untouched.

@@ -3,6 +3,7 @@
  * current login token from UserManager and the app version name, then adds every map entry as a
  * header before passing the request on. The map is the same object given to the constructor, so
  * the caller's map changes on each request. With no map, the request goes on unchanged.
+ * Only the map refresh is done one request at a time; the calls themselves may overlap.
  */
 package com.soldalix.job.common.http;
 
@@ -13,6 +14,7 @@
 import com.soldalix.job.common.util.UserManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -36,12 +38,26 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Locks on the instance because the shared map is written and then iterated for each
+        Request.Builder builder = chain.request().newBuilder();
+        for (Map.Entry<String, String> header : refreshHeaders().entrySet()) {
+            // addHeader appends rather than replaces, so a name already on the
+            // incoming request is sent twice.
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        // No lock is held here, so a slow response does not hold up other requests.
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Brings the shared map up to date and returns a copy of it for a single request, in the
+     * map's own order. The copy is empty when there is no map.
+     */
+    private Map<String, String> refreshHeaders() {
+        // Locks on the instance because the shared map is written and then copied for each
         // request; concurrent requests would otherwise race on it.
         synchronized (this) {
-            Request.Builder builder = chain.request().newBuilder();
+            Map<String, String> snapshot = new LinkedHashMap<>();
             String token= UserManager.getInstance().getToken(context);
-            Request request;
             if (headers != null) {
                 //添加header
                 if (!TextUtils.isEmpty(token))
@@ -52,20 +68,9 @@
                 // while version is overwritten on each call.
                 String version= DeviceUtils.getVersionName(context);
                headers.put("version", version);
-                if (headers.size() > 0) {
-                    for (String headerKey : headers.keySet()) {
-                        // addHeader appends rather than replaces, so a name already on the
-                        // incoming request is sent twice.
-                        builder.addHeader(headerKey, headers.get(headerKey)).build();
-                    }
-                }
-                request = builder.build();
-
-                return chain.proceed(request);
-            } else {
-                request = builder.build();
+                snapshot.putAll(headers);
             }
-            return chain.proceed(request);
+            return snapshot;
         }
     }
 }
